When a maintenance host asks the primary to connect and the attempt fails, the host learns the reason only if subscriber versions do not match. An unknown migration type or a remoting start-up failure simply drops the link, so the operator on the other side has nothing to act on. The host should be told the reason for any failure that happens while it is still waiting for an answer, and never be rejected after an acceptance may have gone out. A failing disconnect should also no longer leave the notification context of the abandoned host in place.

The connect handling runs through a fixed sequence: link to the host, update the notification context, set the migration type, check subscriber versions, start remoting services, answer. Only one way out of that sequence speaks to the host before hanging up. If the subscriber check returns false, connectToMaintenanceRejected carries the text beginning "Invalid version. " and then the link is closed. Every exception goes to the catch block instead, which logs a warning, disconnects and returns a PrimaryFailedState. From the host's side that is a connection that vanishes without an answer.

The cause is that the method remembers too little about its own progress. The single flag notifyListener says whether the notification context names the peer, which is enough to decide on calling the listeners. It says nothing about whether there is a link to send a rejection over, or whether the host has already been answered. The catch block therefore cannot know if a rejection is possible or sensible, and it sends none.

I could add a second boolean next to the first, but the two would describe the same progress and could be set in combinations that make no sense. A small private enum with four steps fits better: no link, linked, announced in the notification context, answered. Each step is recorded as it is reached, and both cleanup decisions are read from that one value. The type stays private to the class, so nothing else has to learn about it. PrimaryFailedState extends this class, so it gets the same behaviour if it leaves connect requests to the inherited handling, as it probably does.

Another option is to check the migration type before linking at all. That would avoid a pointless connection, but it would make the silence worse, because without a link there is no way to tell the host what is wrong with its request. Keeping the order as it is means the bad name is discovered when the host can still be told about it, so I leave the sequence alone.

Take a request whose migration type is "FOO", assuming no such constant exists. Today the link comes up, the notification context is updated, notifyListener becomes true, and valueOf throws an IllegalArgumentException. The catch block disconnects, resets the context and calls the listeners, while the host receives no message. With the step recorded as announced, the host first receives a text starting "Connection failed. java.lang.IllegalArgumentException: No enum constant", and after that the same disconnect, reset and listener call take place.

I put the exception itself into the host's text and not only its message, because some exceptions carry no message and the host would then read "null". The informational log line keeps using e.getMessage(), so existing log output for that case does not shift. The version mismatch text also stays exactly as it is, now built once and used for both the rejection and the log.

The answer itself needs care. If connectToMaintenanceRsp throws, the response may still have arrived, and a rejection following an acceptance would leave the host with two contradictory answers. I therefore mark the step as answered before making that call, not after it. A failure there leads to the disconnect and the listener call as it does now, with no rejection. If connectToMaintenance throws, the step is still unlinked, so no rejection is attempted over a link that may not exist, and the listeners stay uncalled as today.

The mismatch branch sits inside the same try, so an exception from a listener during its cleanup lands in the catch block. Without a precaution that would produce a second rejection for one request. Setting the step to answered straight after the first rejection prevents this. Sending the rejection moves into a helper that logs its own failure, so a broken link cannot stop the cleanup that follows.

The cleanup has a related gap. Disconnecting and resetting the notification context share one try, so if disconnectFromPeer throws, the reset is skipped and the context keeps naming a host that has been given up. The listeners are then told about the loss while that stale context is in place. Giving each call its own try means that, for the same throwing disconnect, the reset now runs before the listeners are called. The existing warning stays with the disconnect, and the reset gets its own.

One cost has to be checked. If remoting start-up fails because the link itself is dying, the extra rejection may wait for a remoting timeout before the primary moves on. I accept that, since the disconnect that follows probably faces the same link. The host's handling of a rejection should also be confirmed not to assume that the reason is always a version.

Tests should pin down a bad migration type giving exactly one rejection before the disconnect, a mismatch giving its current text once, and a throwing connectToMaintenanceRsp giving none. A non-request argument should give neither a rejection nor a listener call. A throwing disconnect should still be followed by the reset and the listener call. All of these end in PrimaryFailedState.

@@ -4,13 +4,26 @@
  * request links to the host, refreshes the notification context, sets the migration type and
  * checks subscriber versions. It then starts remoting services, answers the host and moves to
  * PrimaryConnectedState. A version mismatch or any exception abandons the connection and moves to
- * PrimaryFailedState.
+ * PrimaryFailedState. A host that still waits for an answer is told the reason before it is
+ * disconnected.
  */
 package com.syratec.inf.maintenance;
 
 import com.syratec.ha.migration.DomainMigrationMsg;
 
 public class PrimaryInitState extends PrimaryStateSupport {
+
+    /** How far a connect request has got; decides what a failure has to undo. */
+    private enum ConnectStep {
+        /** No usable link to the host. */
+        UNLINKED,
+        /** The host waits for an answer; the notification context does not name it yet. */
+        LINKED,
+        /** The host waits for an answer; the notification context names it. */
+        ANNOUNCED,
+        /** An answer may have reached the host, another one could contradict it. */
+        ANSWERED
+    }
 
     public PrimaryInitState(PrimarySwitchoverContext ctx) {
         super(ctx);
@@ -38,52 +51,74 @@
     }
 
     private SwitchoverManagerState processConnect(Object data) {
-        // notifyListener becomes true only once the notification context names the peer. A failure
-        // before that disconnects without calling onMaintenanceHostDisonnected, while a later
-        // failure calls it.
-        boolean notifyListener = false;
+        // The last step reached tells a failure whether to reject the host and whether to call
+        // onMaintenanceHostDisonnected.
+        ConnectStep step = ConnectStep.UNLINKED;
         try {
             if (data == null || !(data instanceof ConnectRequestInfo)) {
                 throw new IllegalArgumentException("bad arg:" + data);
             }
             ConnectRequestInfo request = (ConnectRequestInfo) data;
             context().connectToMaintenance(request);
+            step = ConnectStep.LINKED;
             context().updateNotificationContext(request.getLocator(), request.getVersion());
-            notifyListener = true;
-            // valueOf throws for a name that is not a MigrationType. Because notifyListener is
-            // already true at this point, that failure also notifies listeners.
+            step = ConnectStep.ANNOUNCED;
+            // valueOf throws for a name that is not a MigrationType. Because the host is already
+            // announced at this point, that failure rejects the host and also notifies listeners.
             context().setMigrationType(DomainMigrationMsg.MigrationType.valueOf(request.getMigrationType()));
             if (!context().checkSubscribersOnConnect(request.getVersion())) {
                 addMessages(context().getNotifier().sinkMessages());
                 // The rejection, with the notifier's messages appended, is sent to the host before
                 // failedToConnect disconnects it.
-                context().getMaintenanceHost().connectToMaintenanceRejected("Invalid version. " + getMessages());
-                failedToConnect("Invalid version. " + getMessages(), true);
+                String reason = "Invalid version. " + getMessages();
+                rejectHost(reason);
+                step = ConnectStep.ANSWERED;
+                failedToConnect(reason, step);
                 return new PrimaryFailedState(context());
             }
             context().initRemotingServices();
+            // Set before the call, because a response that fails may still have reached the host.
+            step = ConnectStep.ANSWERED;
             context().getMaintenanceHost().connectToMaintenanceRsp(request.getVersion());
             return new PrimaryConnectedState(context());
         } catch (Exception e) {
             log.warn("Connection problem", e);
-            failedToConnect(e.getMessage(), notifyListener);
+            if (step == ConnectStep.LINKED || step == ConnectStep.ANNOUNCED) {
+                rejectHost("Connection failed. " + e);
+            }
+            failedToConnect(e.getMessage(), step);
             return new PrimaryFailedState(context());
         }
     }
 
     /**
-     * Disconnect and context reset share one try, so a failing disconnect skips the reset and is
-     * only logged; listener notification sits outside the try and still runs.
+     * Tells the host why it is turned away. A failure is only logged, so the cleanup still runs.
      */
-    private void failedToConnect(String cause, boolean notify) {
+    private void rejectHost(String reason) {
+        try {
+            context().getMaintenanceHost().connectToMaintenanceRejected(reason);
+        } catch (Exception e) {
+            log.warn("Failed to send the rejection", e);
+        }
+    }
+
+    /**
+     * Disconnect and context reset have a try each, so a failing disconnect is only logged and
+     * neither the reset nor the listener notification is skipped.
+     */
+    private void failedToConnect(String cause, ConnectStep step) {
         log.info("Can't connect: " + cause);
         try {
             context().disconnectFromPeer();
-            context().resetNotificaitonContext();
         } catch (Exception e) {
             log.warn("Failed to reject", e);
         }
-        if (notify) {
+        try {
+            context().resetNotificaitonContext();
+        } catch (Exception e) {
+            log.warn("Failed to reset the notification context", e);
+        }
+        if (step == ConnectStep.ANNOUNCED || step == ConnectStep.ANSWERED) {
             context().getNotifier().onMaintenanceHostDisonnected(null);
         }
     }
